The notification channel helper repeats itself and carries logic that does nothing. Creating and deleting the channel each look up the system notification service with the same cast. Each then sets the channel flag and logs "Finish" in the same way. The constructor also tests a flag that is always false at that point, so the test can never skip anything.

Please tidy this so the service lookup and the end-of-step bookkeeping are each written once, and drop the dead test. Registration, channel settings, log texts and the public methods must behave exactly as they do now.

Right now the class registers a single low-importance channel when its one instance is first built. The constructor stores the context. It then checks `!mChannelFisish` and calls `createChannel()`. That method fetches the `NotificationManager` by calling `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, creates the channel, sets the flag to true and logs "Finish". The private `deleteChannel()` does a mirror copy of this. It makes the same service lookup with the same cast, deletes the channel, sets the flag to false and logs "Finish" under its own step name.

The duplication is easy to see. The lookup-and-cast expression is written twice. The "set the flag, log Finish" tail is also written twice, and only the boolean and the step label differ. If the lookup ever needs to change, both copies have to be kept in step by hand.

The constructor's condition is dead logic. `mChannelFisish` is an instance field initialised to false. The constructor is the first code that runs on a new object, so `!mChannelFisish` is always true there and `createChannel()` always runs. The check suggests the object might already hold a channel, which it cannot. It also unboxes a `Boolean` for no reason. The flag never needs to be null, so a plain `boolean` fits better. The context is assigned once in the constructor and never reassigned, so it can be `final`. That makes the comment about keeping the first caller's context true by construction.

My plan is to add a small private method that returns the notification manager from the stored context, and a second one that records the new channel state and writes the "Finish" log line for a given step. `createChannel()` and `deleteChannel()` then each become a short call to the manager plus a call to the bookkeeping method. I keep `deleteChannel()` even though nothing in the class calls it. It is part of the class's job of owning the channel, and the flag comment refers to it. It is private, so no outside code depends on it.

Another route would be one `setChannel(boolean)` method that branches between creating and deleting. I don't want that. The two operations take different arguments, a whole `NotificationChannel` versus just the ID. Only create logs a "Start" line. A boolean switch would hide that asymmetry behind an `if`. Pulling out only what is truly shared keeps both methods readable.

The log output has to stay exactly the same, since people may read it when diagnosing a device. In the current lines, creating logs step "createChannel" with "Start" and then "Finish". Deleting logs step "deleteChannel" with "Finish" only. The helper receives the step name as a string and logs `FtUtil.log_i(CLASS_NAME, step, "Finish")`. So the calls with "createChannel" and "deleteChannel" produce the same three-argument log calls as today. The order is kept as well: the flag is set first and the log follows, as in both current methods.

Take two example calls. Today, `instance(ctxA)` on a fresh process builds the object and logs the empty constructor line. It sees `!false` as true and runs `createChannel()`, which logs "createChannel"/"Start", registers channel "factory" named "FactoryTestApp" at `IMPORTANCE_LOW`, sets the flag to true and logs "createChannel"/"Finish". A later `instance(ctxB)` returns the same object and ignores ctxB. After the refactor the first call logs the same line, calls `createChannel()` unconditionally, registers the same channel and leaves the flag true with the same "Finish" line. The second call still returns the cached object and keeps ctxA.

The edge cases stay as they are. If `getSystemService` returned null, the old code would throw a `NullPointerException` at the manager call. The new code throws at the same call, because the helper returns the cast result unchanged. `getId()` and `getName()` are untouched. `instance()` keeps its synchronization and signature, so any caller compiles and behaves as before.

A test with a mocked `Context` should check three things. `instance()` asks for the notification service exactly once and passes a channel with ID "factory", name "FactoryTestApp" and low importance. A second `instance()` call with another context returns the same object and triggers no further registration. The recorded log calls match "createChannel"/"Start" followed by "createChannel"/"Finish". If the test reaches `deleteChannel()` through reflection, it should see `deleteNotificationChannel("factory")` and the flag reset to false.

@@ -18,7 +18,7 @@
     private static final String CHANNEL_NAME = "FactoryTestApp";
     private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Set lazily by instance(); that method is synchronized so that concurrent first calls still
      * produce one object.
@@ -27,14 +27,13 @@
     /**
      * Becomes true after createChannel() runs and false again after deleteChannel() runs.
      */
-    private Boolean mChannelFisish = false;
+    private boolean mChannelFisish = false;
 
     protected FactoryNotification(Context context) {
         FtUtil.log_i(CLASS_NAME, "");
         mContext = context;
-        if (!mChannelFisish) {
-            createChannel();
-        }
+        // A freshly built object never holds a channel yet, so registration always happens here.
+        createChannel();
     }
 
     public static synchronized FactoryNotification instance(Context context) {
@@ -57,18 +56,26 @@
 
     private void createChannel() {
         FtUtil.log_i(CLASS_NAME, "createChannel", "Start");
-        NotificationManager mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With IMPORTANCE_LOW, this channel's notifications appear without making a sound.
-        mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE));
-        mChannelFisish = true;
-        FtUtil.log_i(CLASS_NAME, "createChannel", "Finish");
+        getNotificationManager().createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE));
+        markChannel(true, "createChannel");
     }
 
     private void deleteChannel() {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
-        mChannelFisish = false;
-        FtUtil.log_i(CLASS_NAME, "deleteChannel", "Finish");
+        getNotificationManager().deleteNotificationChannel(CHANNEL_ID);
+        markChannel(false, "deleteChannel");
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records whether the channel is now registered and logs the end of the given step.
+     */
+    private void markChannel(boolean registered, String step) {
+        mChannelFisish = registered;
+        FtUtil.log_i(CLASS_NAME, step, "Finish");
     }
 }
